The viewer tests never check that the "hideShare" extra actually hides anything. With sharing hidden they only exercise next, previous and the countdown, and with sharing shown they only click Share. A viewer that still showed the Share button on hidden pages would pass. Add coverage that the button's visibility follows the flag on every page the pager builds, not just the first.

The helper `open` puts the "hideShare" flag into the intent, and both tests pass a value for it. `nextPreviousAndOneCountdown` opens with `true`, and `shareSendsThePictureOfItsOwnPage` opens with `false`. Neither test looks at the Share button's visibility. The first one never touches `btnShare`. The second clicks it on pages "x", "a" and "b", but a click goes through whether the button is visible or not. So if the flag were ignored when pages are inflated, or applied only to the first page built, both tests would still pass. The user-facing meaning of the flag, that there is no Share button at all, is not pinned down anywhere.

I want one more test that opens the viewer twice with the same two pictures, once with the flag set and once without, and reads `getVisibility()` of `R.id.btnShare` on each page. For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The point is that the user does not see the button, and either GONE or INVISIBLE meets it. Tying the test to one of them would break on a harmless layout choice. For the shown case I assert `View.VISIBLE` exactly. `View` is already imported, and so are both assertion methods.

I could have folded these checks into the two existing tests. I keep them separate because `nextPreviousAndOneCountdown` runs until the viewer finishes itself, and the share test depends on the picture server and media store inserts. A visibility check needs neither. Keeping it separate means a failure here points at the flag and not at networking or timing. I also don't start the server. The first test already waits for page "b" without it, so the pager builds pages whether or not pictures load.

The main edge case is the neighbour page. Right after `setup()` only the current page is sure to exist. The share test uses page "x" immediately, but the first test has to wait for "b". So I call `TestSupport.waitFor(() -> page(..., "b") != null)` before looping over both captions. Checking "b" matters in its own right, because a bug that sets visibility only on the first page would show up there. The hidden viewer's countdown keeps running, but the checks finish well before it could close the viewer, and the first test already leaves a viewer in a similar state. The header comment at the top of the file lists what the tests cover, so I extend it to mention the visibility checks.

Take `open(true, pics + "a.png", pics + "b.png")`. Today nothing asserts on `btnShare`, so a layout that always shows it goes unnoticed. With the new test, pages "a" and "b" must both report a visibility other than VISIBLE. Then `open(false, ...)` with the same URLs must give VISIBLE on both pages. A regression in either direction now fails a named test.

@@ -3,7 +3,8 @@
  * Gson list of GalleryItem and whose "hideShare" extra is a flag. Pages are found by their caption
  * text. With sharing hidden, the test checks the next and previous buttons and waits for the
  * viewer to close itself. With sharing shown, it checks that each page shares its own picture and
- * that a page whose picture never loads starts nothing.
+ * that a page whose picture never loads starts nothing. A separate test checks that the share
+ * button is shown on every page only when sharing is not hidden.
  */
 package com.obdatix.android;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void shareButtonFollowsTheHideShareFlag() throws Exception {
+		String pics = "http://localhost:8737/pics/fb/";
+		FullScreenViewActivity hidden = open(true, pics + "a.png", pics + "b.png");
+		// Both the page in view and its neighbour are checked, so the flag must reach every page
+		// the pager builds and not only the first one.
+		TestSupport.waitFor(() -> page(hidden, "b") != null);
+		for (String caption : new String[] { "a", "b" })
+			assertNotEquals(View.VISIBLE, page(hidden, caption).findViewById(R.id.btnShare).getVisibility());
+
+		FullScreenViewActivity shown = open(false, pics + "a.png", pics + "b.png");
+		TestSupport.waitFor(() -> page(shown, "b") != null);
+		for (String caption : new String[] { "a", "b" })
+			assertEquals(View.VISIBLE, page(shown, caption).findViewById(R.id.btnShare).getVisibility());
+	}
+
+	@Test
 	public void shareSendsThePictureOfItsOwnPage() throws Exception {
 		TestSupport.startServer();
 		String pics = "http://localhost:8737/pics/fb/";
